Every time the story's roles are handed to the list again, the whole list is declared changed, so each row on screen is bound afresh and its avatar loaded again, even when only the selected role differs. That is wasted work and can make avatars flicker on a simple selection. Setting the roles again should touch only the rows that differ, and a row whose selection alone changed should keep its name and avatar untouched. Rows may now animate when they appear, leave or move. A role object altered after being handed over should show only at the next hand-over. The select callback must still fire once.

Today setItems clears the adapter's list, adds everything from the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as stale. Each row on screen goes through onBindViewHolder again, which sets the name, sets the selected state, starts a Glide load of the circle-cropped avatar and installs the click listener.

The common reason to set the items again is probably a change of selection: the class exists to show which role is chosen, and the story role view keeps one list of roles and passes it to setItems. For that case nearly all of the work is wasted. The selection lives only in the item view's selected state, a single setSelected call, yet the avatar goes through Glide again each time. Even when the image comes from memory, the target is reset first, and that can show as a flicker.

The adapter already holds the previous list at the moment the next one arrives, so it can work out the difference itself. DiffUtil ships in the same RecyclerView library and does exactly this, turning two lists into insert, remove, move and change notifications. I prefer it to a hand-written loop over positions, because such a loop either assumes equal lengths and order or ends up as a poor copy of DiffUtil. I also prefer it to a separate method for selecting a role: callers would have to switch to it, while setItems can improve under the call they already make.

One thing in the present code would quietly defeat a diff. The comment says the entries are copied, but addAll copies only references, so the adapter and the caller share the same RoleItem objects. If the caller flips selected on its own objects and passes the same list again, which is probably what happens, the old list and the new list contain identical objects in identical states. The diff would find nothing and the selection would never move on screen.

So setItems has to take a snapshot: a fresh RoleItem per entry with the four fields copied. RoleItem is a plain holder of one boolean and three strings, so this is cheap, and strings are immutable, so a field-by-field copy is enough. The copy stays inside setItems, and RoleItem itself keeps its shape and its implicit constructor, which the role view uses to build its items.

The snapshot has one effect a caller could notice. At present, a role object altered after the hand-over can leak into a row that happens to be rebound later, for instance by scrolling. From now on such an alteration shows only once setItems is called again. That is in the spirit of the comment already there, which promises it for the list, and I extend the wording to cover the items too.

The order of operations also matters. A DiffResult does not compute payloads up front; it asks its callback for them while the updates are dispatched, and at that point it reads the old list again. If I kept one final list and cleared it before dispatching, those reads would hit the wrong data or run out of bounds. I therefore make the items field reassignable and swap in the new list whole, leaving the old one untouched for the diff. The swap comes before the dispatch, so that getItemCount and the binds see the new data.

Roles are matched by id, and contents are compared on selection, name and avatar. I use Objects.equals because nothing here guarantees that these strings are non-null. If several roles shared an id, or had none, the diff could pair two different roles, but it would then see that their contents differ and bind the row in full, so the display stays right and only some saving is lost.

When two matched roles differ, there are two cases worth separating. If name and avatar are equal, only the selection can have changed, and the diff returns a marker payload. Otherwise it returns null, which means a full bind. I considered a finer scheme with a flag per field, but a changed name or avatar for the same role is probably rare, and the extra bookkeeping would buy very little.

The payload overload of onBindViewHolder then sets only the selected state when it finds the marker and calls the ordinary bind in every other case, including an empty payload list. RecyclerView drops payloads when a holder has to be bound from scratch and when a full update is pending for the same row, so the short path runs only on a holder that already carries the right name, avatar and click listener. The payload also lets the default item animator reuse the same holder, so there is no cross-fade between two copies of the row.

Take three roles a, b and c with a selected, and the caller moves the selection to b. Under the present lines all three rows are rebound and three avatar loads start. Under the new lines the diff finds a and b different in selected only and c equal. Positions 0 and 1 are notified with the marker, a gets setSelected(false), b gets setSelected(true), c is not touched, and Glide is not called at all.

Now suppose b also arrives with a new avatar in the same call. Position 0 still takes the short path, but for position 1 the avatars differ, the payload is null and the row is bound in full, so the new picture is loaded. If a fourth role d is appended, only d is reported as inserted and the others stay as they are. Insertions, removals and moves now go through the item animator, which a full reset never did.

The select callback logic stays where it is, after the updates, and looks at the new list for a selected item. It does not depend on the diff finding anything: setting an unchanged list with a selected role still fires a waiting callback. One point needs checking in the screen that owns the list: a RecyclerView declared as fixed size may apply item-level updates on the next animation frame instead of requesting a layout at once, so the posted callback could run slightly ahead of the redraw there.

A test should pin the shared-object case first: set a list, flip selected on the same objects, set it again, and expect change notifications with a payload for exactly the two affected positions. Beyond that, it should check that an identical list gives no notifications yet still fires a pending select callback once, that a changed name or avatar gives a change without a payload, and that altering an item without calling setItems leaves a later bind showing the old values.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of the role items and binds each one to an inflated item_story_role view,
  * with Glide loading a circle-cropped avatar. Taps go to an OnRoleClickListener with the position
- * read at click time. setItems replaces the list, and it posts the one-shot RoleSelectCallback to
- * the main thread the first time a selected item arrives after a callback was set.
+ * read at click time. setItems replaces the list and notifies only the rows that differ from the
+ * list before. It also posts the one-shot RoleSelectCallback to the main thread the first time a
+ * selected item arrives after a callback was set.
  */
 package roleadapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The story's roles in a row, each its avatar and name; a tap is reported with its position. When
@@ -45,8 +48,17 @@
         public String avatar;
     }
 
+    /**
+     * Change payload for a row where nothing but the selection differs.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
-    private final List<RoleItem> items = new ArrayList<>();
+    /**
+     * Snapshots of the caller's items. setItems swaps in a new list and leaves the old one as it
+     * was, because the diff still reads it while the updates are dispatched.
+     */
+    private List<RoleItem> items = new ArrayList<>();
     /**
      * Main-looper handler, so the select callback runs in a later main-thread message rather than
      * inside setItems.
@@ -72,11 +84,20 @@
     }
 
     public void setItems(List<RoleItem> list) {
-        items.clear();
-        // The entries are copied into items, so later changes to the caller's list are not seen
-        // until setItems is called again.
-        items.addAll(list);
-        notifyDataSetChanged();
+        // Each entry is copied field by field, so later changes to the caller's list or to its
+        // items are not seen until setItems is called again, and the diff can then find them.
+        List<RoleItem> next = new ArrayList<>(list.size());
+        for (RoleItem source : list) {
+            RoleItem copy = new RoleItem();
+            copy.selected = source.selected;
+            copy.id = source.id;
+            copy.name = source.name;
+            copy.avatar = source.avatar;
+            next.add(copy);
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RoleDiff(items, next));
+        items = next;
+        changes.dispatchUpdatesTo(this);
         for (RoleItem item : items) {
             if (item.selected && selectCallback != null) {
                 final RoleSelectCallback callback = selectCallback;
@@ -106,10 +127,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RoleHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The holder already shows this role, so its name and avatar are left alone.
+            holder.itemView.setSelected(items.get(position).selected);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RoleHolder holder, int position) {
         RoleItem item = items.get(position);
         holder.name.setText(item.name);
-        // The selection shows only through the item view's selected state.
+        // The selection shows only through the item view's selected state, so the payload overload
+        // sets nothing else.
         holder.itemView.setSelected(item.selected);
         Glide.with(context).load(item.avatar).circleCrop().into(holder.avatar);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +156,52 @@
         });
     }
 
+    /**
+     * Matches roles by id and tells a change of selection alone from any other change.
+     */
+    private static class RoleDiff extends DiffUtil.Callback {
+        private final List<RoleItem> before;
+        private final List<RoleItem> after;
+
+        RoleDiff(List<RoleItem> before, List<RoleItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).id, after.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).selected == after.get(newPosition).selected
+                    && sameNameAndAvatar(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Asked only when the contents differ; null means a full bind.
+            return sameNameAndAvatar(oldPosition, newPosition) ? SELECTION_CHANGED : null;
+        }
+
+        private boolean sameNameAndAvatar(int oldPosition, int newPosition) {
+            RoleItem old = before.get(oldPosition);
+            RoleItem now = after.get(newPosition);
+            return Objects.equals(old.name, now.name) && Objects.equals(old.avatar, now.avatar);
+        }
+    }
+
     static class RoleHolder extends RecyclerView.ViewHolder {
         final ImageView avatar;
         final TextView name;
